When a brochure fails to load, the reader is stuck. A failed download shows the error panel, but tapping it does nothing, so the only way out is to leave the screen and open it again. If the downloaded file cannot be rendered, the loading dialog closes and the reader is left looking at an empty viewer with no message. If storage permission is refused, a short toast appears and then the screen stays blank.

Every failure should end on the error panel with a clear hint. Where trying again makes sense, a tap on the panel should start the same load again. That means asking for permission again after a refusal, or downloading again after a failed download or a file that will not render.

Today, initView reads the "url" extra into a final local and uses the "title" extra for pdfTitle. It then asks RxPermissions for the two storage permissions. If they are granted, the subscriber calls loadPdf(url). If not, it only shows a toast. Because the URL lives only in that local and in the anonymous Consumer, nothing else in the activity can start the load a second time. That is the root of the problem: no retry is possible without keeping the link somewhere the rest of the class can reach.

loadPdf has three ways to fail, and they are handled in three different ways. A null URL shows a toast, and the comment says outright that the error panel is not shown. A failed download in onFailure dismisses the dialog, logs, hides pdfView, shows the error panel and sets errorHint to "加载失败". An exception while starting the download does the same four panel steps in the catch block. Inside displayPdf, the viewer's onError callback only dismisses the dialog and logs. The comment there says the viewer stays visible and no error panel is shown. The catch in displayPdf only logs. Even the panel that does appear has no listener: initListener registers only back, and onBaseClick handles only R.id.back.

So I want two things. First, every failure should end in one consistent state. Second, a tap on the panel should repeat whatever failed. I keep the URL in a new field, pdfUrl, next to pdfTitle. I move the permission request out of initView into its own method that reads pdfUrl. That way the same request can run again later. loadPdf keeps its public signature and its url parameter, and the retry path simply passes pdfUrl to it. Launching through start(context, url, title) from the brochure and marketing screens works exactly as before.

For the failure state, I add one helper, showError, that takes the hint text and what a tap should do. It clears the in-progress flag, records the retry action, dismisses loadingDialog if there is one, hides pdfView, shows error and sets errorHint. This replaces the two copies of the same panel code in onFailure and in the loadPdf catch, and it gives the other failure points a single call. Calling dismissDialog when the dialog may never have been shown is not new: the existing catch block already does it, because an exception there can come before onStart.

The retry action needs three values. Refused permission should ask again. A failed download or a file that will not render should download again. A null URL has nothing to retry. I use three int constants and a field rather than a boolean plus the URL check. The permission case and the download case need different calls, and an int switch in the file's own style covers that. An enum would work just as well, but nothing else in the class uses one.

The panel becomes clickable through initListener, by registering error with the same listener as back. onBaseClick gets a case for R.id.error that calls a small retry method. That method switches on the recorded action: RETRY_PERMISSION calls the permission method, RETRY_DOWNLOAD calls loadPdf(pdfUrl), and RETRY_NONE does nothing.

A retry must not stack a second download on top of a running one. The panel stays visible after a tap until onSuccess switches back to pdfView, so a second tap is easy. I add a loading flag that is set just before FileDownloader.getInstance(context).download(...) is called. retry returns early while it is set. The flag is cleared in showError and in the viewer's loadComplete callback. So every path that ends a load clears it: loadComplete after success, and onFailure, the loadPdf catch, onError and the displayPdf catch, which all go through showError. I set the flag before the download call rather than in onStart. A failure that comes before onStart, or an exception from the call itself, still passes through showError and clears it.

Render errors need more than showing the panel. If the file cannot be rendered, it is most likely truncated or corrupt. Leaving it on disk at Constant.pdfPath under the same name would keep that bad file there, and I do not want a retry to depend on how FileDownloader treats an existing file. So displayPdf now builds the File once, as a final local pdfFile, and passes it to pdfView.fromFile. onError logs, deletes pdfFile if it exists, and calls showError with a retryable download action. The catch in displayPdf also calls showError instead of only logging, because a setup exception leaves the screen just as empty.

The texts change in a visible way. Retryable failures show "加载失败，点击重试" so the reader knows the panel can be tapped. A refused permission shows "没有读写SD卡权限，点击重试", and the existing toast is kept. A null URL keeps its "加载失败" toast and now also shows the panel with plain "加载失败", with no retry action. onFailure keeps its toast and its log line. The log now comes before the dialog is dismissed, which nobody can observe.

Here is an example. The title is "Guide" and the download fails. Today, the panel reads "加载失败", tapping it does nothing, and only back helps. With the change, the panel reads "加载失败，点击重试". A tap calls loadPdf with the stored URL, which again picks "Guide.pdf" because pdfTitle is unchanged. The downloader runs again, and onSuccess hides the panel and shows the viewer. A tap while that second download is still running is ignored.

Now the same brochure downloads but the viewer reports an error. Today, the dialog closes and an empty pdfView stays on screen. With the change, Guide.pdf is deleted from Constant.pdfPath, the panel shows the retry hint, and a tap downloads it again. If permission is refused, the reader now sees the panel instead of a blank screen. A tap asks RxPermissions again, and if the reader grants it, loadPdf runs as it would have at start-up.

Several comments become false and need fixing. The one above the null-URL check says the panel is not shown. The one in onError says render errors only close the dialog. The one in the displayPdf catch says setup exceptions are only logged. The loadPdf catch comment should say the panel is retryable. I also add one sentence to the class header about the tap-to-retry behaviour. The rest of the header stays true: permission still gates loadPdf, and the dialog still closes on load, error or failure.

A test should pin down several things. Each failure path shows the panel with the right hint. A tap after a download failure or a render error calls loadPdf with the original URL. A tap after a refused permission requests permission again. A tap after a null URL does nothing. Taps are ignored between the download call and its outcome. After a render error, the file at Constant.pdfPath with the chosen name no longer exists.

@@ -5,6 +5,7 @@
  * re-encodes the URL and starts FileDownloader; its callback shows the loading dialog on start and
  * on success calls displayPdf, which opens the saved file from Constant.pdfPath. The dialog is
  * closed when the viewer finishes loading or reports an error, or when the download fails.
+ * Every failure shows the error panel; tapping it asks for permission again or downloads again.
  */
 package com.zalsavio.kukr.ui.home.activity;
 
@@ -60,6 +61,18 @@
      */
     private String pdfTitle;
 
+    /** Link from the intent, kept so a tap on the error panel can start the same load again. */
+    private String pdfUrl;
+
+    /** What a tap on the error panel does: nothing, ask for permission again, or download again. */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PERMISSION = 1;
+    private static final int RETRY_DOWNLOAD = 2;
+    private int retryAction = RETRY_NONE;
+
+    /** True from the start of a download until the viewer or the downloader reports the outcome. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf;
@@ -70,45 +83,71 @@
         initLoadingDialog();
 
         if (getIntent() != null) {
-            final String url = getIntent().getStringExtra("url");
+            pdfUrl = getIntent().getStringExtra("url");
             pdfTitle = getIntent().getStringExtra("title");
 
             // A missing title extra replaces the default header text set above with empty text.
             title.setText(pdfTitle);
 
-            // 检查读写SD卡权限
-            new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                        @Override public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                loadPdf(url);
-                            } else {
-                                ToastUtil.show("没有读写SD卡权限！");
-                            }
+            requestPermissionAndLoad();
+        }
+    }
+
+    /** 检查读写SD卡权限，通过后加载pdf */
+    private void requestPermissionAndLoad() {
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                    @Override public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            loadPdf(pdfUrl);
+                        } else {
+                            ToastUtil.show("没有读写SD卡权限！");
+                            // A tap on the panel asks for the permissions again.
+                            showError("没有读写SD卡权限，点击重试", RETRY_PERMISSION);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override protected void initListener() {
         back.setOnClickListener(this);
+        error.setOnClickListener(this);
     }
 
     @Override
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.back:finish();break;
+            case R.id.error:retry();break;
+        }
+    }
+
+    /** 点击错误提示重新加载，加载中的点击被忽略 */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        switch (retryAction) {
+            case RETRY_PERMISSION:
+                requestPermissionAndLoad();
+                break;
+            case RETRY_DOWNLOAD:
+                loadPdf(pdfUrl);
+                break;
+            default:
+                break;
         }
     }
 
     /** 下载并加载pdf文件 */
     public void loadPdf(final String url) {
-        // A null URL, such as a missing "url" extra, stops here with a toast; the error panel is
-        // not shown.
+        // A null URL, such as a missing "url" extra, stops here with a toast and the error panel;
+        // there is nothing to retry, so a tap on the panel does nothing.
         if (url == null) {
             ToastUtil.show("加载失败");
+            showError("加载失败", RETRY_NONE);
             return;
         }
         String path = Constant.pdfPath;
@@ -134,6 +173,8 @@
             // percent-encoded.
             String chinese = HtmlUtil.toURLDecoded(url);
             chinese = Uri.encode(chinese,":/-![].,%?&=");
+            // Set before the call so taps on the error panel are ignored until the outcome.
+            loading = true;
             FileDownloader.getInstance(context)
                     .download(chinese, path,
                             name,
@@ -161,26 +202,16 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     ToastUtil.show("加载失败");
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismissDialog();
-                                    }
                                     LogUtil.e("下载失败 " + e.getMessage());
-
-                                    pdfView.setVisibility(View.GONE);
-                                    error.setVisibility(View.VISIBLE);
-                                    errorHint.setText("加载失败");
+                                    // A download failure can be retried from the error panel.
+                                    showError("加载失败，点击重试", RETRY_DOWNLOAD);
                                 }
                             });
         } catch (Exception e) {
             // Exceptions thrown while starting the download, rather than reported through
-            // onFailure, land here and show the same error panel.
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-            }
+            // onFailure, land here and show the same retryable error panel.
             LogUtil.e("catch下载失败");
-            pdfView.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            errorHint.setText("加载失败");
+            showError("加载失败，点击重试", RETRY_DOWNLOAD);
         }
     }
 
@@ -189,7 +220,8 @@
         try {
             // Opens the file at the same directory and name the download used, so the name passed
             // in must be the one loadPdf chose.
-            pdfView.fromFile(new File(Constant.pdfPath + File.separatorChar + name))
+            final File pdfFile = new File(Constant.pdfPath + File.separatorChar + name);
+            pdfView.fromFile(pdfFile)
                     .defaultPage(1)
                     .onPageChange((OnPageChangeListener) this)
                     .onLoad((OnLoadCompleteListener) this)
@@ -200,6 +232,7 @@
                         @Override
                         public void loadComplete(int page) {
                             // Ends the loading state begun in the download's onStart.
+                            loading = false;
                             if (loadingDialog != null) {
                                 loadingDialog.dismissDialog();
                             }
@@ -209,19 +242,35 @@
                     .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            // Render errors only close the dialog and log; the viewer stays
-                            // visible and no error panel is shown.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismissDialog();
+                            // A file that cannot be rendered is most likely broken or incomplete,
+                            // so it is removed and a tap on the panel downloads it again.
+                            LogUtil.e("加载错误");
+                            if (pdfFile.exists()) {
+                                pdfFile.delete();
                             }
-                            LogUtil.e("加载错误");
+                            showError("加载失败，点击重试", RETRY_DOWNLOAD);
                         }
                     })
                     .load();
         } catch (Exception e) {
-            // Setup exceptions are only logged.
+            // Setup exceptions end the loading state and offer a retry like render errors.
             LogUtil.e("pdf加载错误");
-        }
+            showError("加载失败，点击重试", RETRY_DOWNLOAD);
+        }
+    }
+
+    /**
+     * 显示错误提示：结束加载状态，关闭加载框，隐藏pdfView，action决定点击错误提示后的操作
+     */
+    private void showError(String hint, int action) {
+        loading = false;
+        retryAction = action;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        pdfView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        errorHint.setText(hint);
     }
 
     /**
